The scam-alert cards break on incomplete or shifting data. A record whose title field is null crashes the bind. So does a missing or blank last-update value, which is passed straight to the date parser. A tap on a card whose row has moved or disappeared reads the list at the old index. That can open or share the wrong alert, or throw. Taps can also hand the listener a missing id. The list should show what it can and leave out what it cannot. Taps should act on the item actually under the finger, or do nothing.

The adapter binds each ItemDetail in the caller's list into a card. It reads the fields it needs through language-specific getters. In English mode the title comes from getCatIds, the image URL from getTags and the heading from getDescEn. Otherwise the title comes from getTyp, the URL from getAdvUrl and the heading from getNameEn. The last-update line comes from getLat, formatted through AppUtils.parseAndFormatDate. A fixed scam-alert label stands in for an empty title, and getAdvUrl stands in for an empty URL. Two click listeners, one on the card container and one on the share button, report the item's getNameTw to the BottomButtonListener.

Several of these steps assume the record is complete. The title fallback calls type.isEmpty() directly on whatever getCatIds or getTyp returned, so a null there is a NullPointerException in the middle of a bind. The same holds for url.isEmpty() after getTags or getAdvUrl. getLat goes into the date parser on every bind with no emptiness check, even though an alert with no last-update stamp is a perfectly plausible record. Whatever the parser makes of an empty or null string is not something this card should depend on.

The click handling has a separate weakness. Both anonymous listeners capture the final position parameter from onBindViewHolder and call items.get(position) when tapped. RecyclerView does not rebind holders whose items merely shift. Suppose the fragment inserts a new alert at the top with a range notification. The holder bound at 0 now shows the item at 1 but still reports the item at 0. If the list shrinks and the user taps before the next layout, the captured index can be past the end and items.get throws. The fragment probably refreshes bottomItems from the network, so this is not hypothetical. Separately, a record with no getNameTw currently produces a callback with null or an empty string. The fragment's onItemClick and onShareClick then have to cope with it.

My fix for taps is to stop trusting the bind-time index. At tap time I ask the holder for getAdapterPosition. That value is RecyclerView.NO_POSITION while a full data-set change is pending or after the holder's item has been removed, and is otherwise the holder's current row. If it is NO_POSITION or not below items.size(), the tap is dropped. Otherwise I read getNameTw from that row. If the id is null or empty, the tap is dropped as well, because neither callback can do anything useful without it. A small private helper does this once so that both listeners share the same rule. The holder parameter becomes final so the anonymous classes can capture it in the file's existing style.

I considered rebinding listeners with the item object captured instead of the index. That fixes the wrong-item case, but a tap on a removed row would still act on an alert that is no longer in the list. The adapter position answers both questions at once. I also considered notifying the listener with some "missing" marker. But the interface passes plain strings, and JunkFragment implements both methods today. Staying silent keeps the contract unchanged for every id that is actually present.

For the bind, I want every field read through one null-to-empty step, so the existing emptiness logic becomes the single place where defaults happen. A private orEmpty helper does that for the title, the URL, the heading and the getAdvUrl fallback. I also read the item once into a local instead of calling items.get(position) for each field. That removes repetition and makes clear that all fields come from the same record.

I considered whether blank, whitespace-only titles should also get the scam-alert label. A title of a few spaces renders as an apparently empty card header, which is exactly what the fallback exists to prevent. So the check becomes type.trim().isEmpty(). The same reasoning applies to the URL. Only the emptiness test changes; a non-blank title or URL is still used exactly as returned, untrimmed.

For the date, a second helper returns an empty string when getLat is null or blank. Otherwise it calls AppUtils.parseAndFormatDate with DateFormats.compactDate and the same locale as before. The English branch still passes new Locale("en") and the other branch new Locale("zh", "TW"), so every record that has a date formats exactly as today. A record without one shows an empty last-update line and never reaches the parser.

The image needs one more decision. After the getAdvUrl fallback the URL can still be empty. Today that empty string is handed to Glide, which can only fail to load it. I clear any pending request on holder.mImageView through Glide.with(context).clear and set the drawable to null, then return early. The card shows no picture rather than starting a request that cannot succeed. When a URL is present, the existing load with DiskCacheStrategy.DATA is untouched.

The comments have to follow. The class header says taps pass getNameTw and that defaults fill empty titles and URLs. It should now also say that missing fields read as empty, and that taps resolve to the row under the finger or are ignored. The comment above the date lines currently says there is no emptiness check, which stops being true. The comment about the URL fallback gains the no-URL case. The interface javadoc should promise that the string is never null or empty.

Two examples make this concrete. Take a Chinese-mode record with getTyp returning null, getAdvUrl "https://…/a.png" and getLat null. Today the bind throws on type.isEmpty() before anything is shown. With the change, the title reads "最新騙案警示", the image loads from getAdvUrl and the date line is empty. Next, take a list of three alerts where a new one is inserted at index 0 and only the insertion is notified. The holder that showed alert A at position 0 now sits at position 1. A tap today reports items.get(0).getNameTw(), which is the new alert. After the change it reports items.get(1).getNameTw(), which is A, the card the user touched.

Some things stay as they are. getItemCount still returns items.size() on the caller's list. The adapter still reads the "LO" preference once in the constructor. onCreateViewHolder is unchanged. The English heading still has no cross-language fallback; that is a content decision, not an input edge case, so I leave it.

A test should cover several cases. It should bind a record with null title, URL, heading and getLat in each mode and assert no exception, the localized fallback label and an empty last-update text. It should also bind a whitespace-only title and expect the label. For taps, it should insert an item at the head, notify the insertion, click the shifted holder, and check that the listener receives the shifted item's id. A tap after clearing the list but before layout should produce no callback. So should a tap on a record whose getNameTw is empty.

Callers that pass complete records see no difference. The same fields, formats, locales, labels and callback ids reach the screen and the listener. Only incomplete records and stale taps behave differently: no crash, no wrong item, and no empty id handed to the fragment.

@@ -2,8 +2,10 @@
  * Shows ItemDetail entries in a RecyclerView as cards with an image, a heading, a type title and a
  * last-update date. The constructor reads the "LO" preference once to choose English or
  * Traditional Chinese, then calls AppUtils.applyLocale on the context. onBindViewHolder draws each
- * card from language-specific getters and fills in defaults where the title or image URL is empty.
- * Card taps and share taps both pass the item's getNameTw value to the BottomButtonListener.
+ * card from language-specific getters, reading missing fields as empty, and fills in defaults where
+ * the title or image URL is empty or blank. Card taps and share taps both pass the getNameTw value
+ * of the row currently under the finger to the BottomButtonListener; taps on rows that no longer
+ * exist, or on items without a getNameTw value, are ignored.
  */
 package com.eldenix.hongkongjunkcalls.adapter;
 
@@ -60,14 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Both listeners capture the bind-time position and read the item at that index when
-        // tapped.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Both listeners resolve the holder's current adapter position when tapped, so a row
+        // that has shifted reports the item it now shows, and a row that is gone reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(position).getNameTw());
+                String id = tappedId(holder);
+                if (id != null) {
+                    listener.onItemClick(id);
+                }
             }
         });
 
@@ -75,36 +80,39 @@
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(items.get(position).getNameTw());
+                String id = tappedId(holder);
+                if (id != null) {
+                    listener.onShareClick(id);
+                }
             }
         });
 
         String type = "", url = "";
         String lastupdate = "";
+        ItemDetail item = items.get(position);
 
         // English mode reads the title, image URL and heading from getCatIds, getTags and
-        // getDescEn. The other mode reads getTyp, getAdvUrl and getNameEn. The heading has no
-        // fallback.
+        // getDescEn. The other mode reads getTyp, getAdvUrl and getNameEn. Missing values are
+        // read as empty strings; the heading has no further fallback.
         if (english){
-            type = items.get(position).getCatIds();
-            url = items.get(position).getTags();
-            // getLat is formatted on every bind with no emptiness check, using
-            // DateFormats.compactDate and an English or zh-TW locale, and is shown without a
-            // label.
-            lastupdate = AppUtils.parseAndFormatDate(items.get(position).getLat(), DateFormats.compactDate, new Locale("en"));
+            type = orEmpty(item.getCatIds());
+            url = orEmpty(item.getTags());
+            // getLat is formatted with DateFormats.compactDate and an English or zh-TW locale
+            // and is shown without a label. A missing or blank value leaves the date empty
+            // instead of being handed to the parser.
+            lastupdate = formatLastUpdate(item.getLat(), new Locale("en"));
             holder.last_update.setText(lastupdate);
-            holder.heading.setText(items.get(position).getDescEn());
+            holder.heading.setText(orEmpty(item.getDescEn()));
         } else {
-            type = items.get(position).getTyp();
-            url = items.get(position).getAdvUrl();
-            lastupdate = AppUtils.parseAndFormatDate(items.get(position).getLat(), DateFormats.compactDate, new Locale("zh", "TW"));
+            type = orEmpty(item.getTyp());
+            url = orEmpty(item.getAdvUrl());
+            lastupdate = formatLastUpdate(item.getLat(), new Locale("zh", "TW"));
             holder.last_update.setText(lastupdate);
-            holder.heading.setText(items.get(position).getNameEn());
-        }
-
-        // An empty title becomes a fixed scam-alert label in the chosen language. getCatIds and
-        // getTyp must return non-null, since isEmpty is called on them.
-        if (type.isEmpty()){
+            holder.heading.setText(orEmpty(item.getNameEn()));
+        }
+
+        // An empty or blank title becomes a fixed scam-alert label in the chosen language.
+        if (type.trim().isEmpty()){
             if (english){
                 type = "Latest Scam Alert";
             } else {
@@ -114,10 +122,17 @@
         }
         holder.title.setText(type);
 
-        // An empty URL falls back to getAdvUrl, which in the other mode is the value already
-        // tried.
-        if (url.isEmpty()){
-            url = items.get(position).getAdvUrl();
+        // An empty or blank URL falls back to getAdvUrl, which in the other mode is the value
+        // already tried. When no usable URL remains, any pending load is cleared and the image
+        // stays blank instead of requesting an empty address.
+        if (url.trim().isEmpty()){
+            url = orEmpty(item.getAdvUrl());
+        }
+
+        if (url.trim().isEmpty()){
+            Glide.with(context).clear(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+            return;
         }
 
         // DATA caching stores the fetched source on disk for reuse when the same URL is bound
@@ -137,6 +152,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the getNameTw value of the row the holder shows now, or null when the holder no
+     * longer maps to a row of the list or the item has no such value.
+     */
+    private String tappedId(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        String id = items.get(current).getNameTw();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a last-update value for display, or returns an empty string when there is none.
+     */
+    private static String formatLastUpdate(String raw, Locale locale) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        return AppUtils.parseAndFormatDate(raw, DateFormats.compactDate, locale);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Both callbacks receive the item's getNameTw value.
+     * Both callbacks receive the getNameTw value of the tapped row, never null or empty. Taps on
+     * rows that no longer exist, or on items without that value, produce no callback.
      */
     public interface BottomButtonListener {
         void onItemClick(String item);
